The web screen always replaces its title with whatever the loaded page calls itself. Pages with an empty, missing or unhelpful title leave the toolbar blank or confusing. Callers should be able to pass an optional fixed title that stays in place; without one, behaviour stays as it is now.

Today `initView` installs an anonymous `MyWebViewClient` whose `onPageFinished` calls `setTitle(view.getTitle())` after every finished page. Until the first page finishes, the screen has no title of its own. After that, the title is whatever the page's document title is, so an untitled page yields an empty or meaningless header. The only input the screen takes is the "jump_url" extra, so a launching screen has no way to say what the page is. The login screen, for example, launches this activity by class only.

I want to read an optional "jump_title" string extra next to the existing "jump_url" extra. If it is present and non-empty, I set it as the title right away and skip the page-title update in `onPageFinished`. If it is absent or empty, the code runs exactly as it does now. I read it with `getIntent().getStringExtra`, which returns null when there are no extras at all, so this lookup adds no new failure path. The extra is held in a final local that the anonymous client captures, which keeps the change inside `initView` with no new field. I also considered always falling back to the fixed title only when `view.getTitle()` is empty. That would make the header flip between the caller's name and page titles as the user navigates, so a fixed title that simply wins is easier to predict.

I check emptiness with `length() > 0` instead of `TextUtils`, to avoid a new import. `super.onPageFinished` still runs first in every case, so the overlay still hides. The header comment says the title always comes from the finished page, so it has to mention the new extra. A test should pin two cases. With only "jump_url", the title follows the page. With "jump_title" set, the title is that value and stays so after later page loads and after `goBack`.

Take an intent carrying only jump_url, and a page titled "Terms". Today the title becomes "Terms", and it still does afterwards. Take an intent that also carries jump_title "Help". Today the title would still become "Terms". Afterwards it reads "Help" from creation onward, and it does not change when "Terms" finishes loading.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address comes from the launching intent's "jump_url" extra. A loading
- * overlay stays up until the first page finishes, and the title is set from each finished page.
+ * overlay stays up until the first page finishes, and the title is set from each finished page,
+ * unless the intent also carries a non-empty "jump_title" extra, which is then shown throughout.
  * The hardware back key and the toolbar back button both step back through the WebView's own
  * history first, and leave the screen only when there is no history. JavaScript, DOM storage, file
  * access and an app cache in the app's cache directory are all turned on before the URL is loaded.
@@ -42,13 +43,21 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         setBackBtn();
+        // An optional "jump_title" extra is shown as a fixed title, and page titles are then ignored.
+        final String fixedTitle = getIntent().getStringExtra("jump_title");
+        final boolean hasFixedTitle = fixedTitle != null && fixedTitle.length() > 0;
+        if (hasFixedTitle) {
+            setTitle(fixedTitle);
+        }
         // The overlay stays visible until MyWebViewClient.onPageFinished hides it, and the
         // anonymous subclass below keeps that behaviour by calling super before it sets the title.
         frameLayoutAnim.setVisibility(View.VISIBLE);
         webViewShow.setWebViewClient(new MyWebViewClient() {
             public void onPageFinished(WebView view, String url) { //页面加载完成后所做的操作
                 super.onPageFinished(view, url);
-                setTitle(view.getTitle());
+                if (!hasFixedTitle) {
+                    setTitle(view.getTitle());
+                }
             }
         });
         webViewShow.getSettings().setJavaScriptEnabled(true);
